With the fade-and-scale entrance, the snackbar is made visible before its alpha and scale are set to their start values. For a frame it can flash fully opaque at full size before the fade begins. It should appear already transparent and shrunk.

In the entrance branch the view is first set to VISIBLE whenever it has a parent, and only then is the animation chosen. The slide branch guards against a wrong first frame by calling setTranslationY with the full offset before it starts its animator. Its comment says this is so the first frame does not show the view in its final position. The fade branch has no such step. It builds an alpha animator from 0 to 1 and a scale animator from 0.8 to 1, and the view's own alpha and scale stay at whatever they were until an update listener first runs. On a fresh view those values are 1.0 and 1.0. Whether the set pushes its start values synchronously on start is not something I want to rely on, so a frame can be drawn with the view fully visible and then jump to transparent and 0.8 scale.

The fix mirrors the slide branch. I put the view into its entrance start state before anything makes it visible. I do this just ahead of the visibility step rather than inside the fade branch, because placing it after setVisibility would still leave an ordering gap between becoming visible and being transparent. When getAnimationMode is 1, I set alpha to 0.0 and both scale axes to 0.8, the same values the animators start from. I do not touch translation here, because the slide branch already handles its own start state.

Take a fresh view with animation mode 1 and alpha and scale at 1.0. Today it becomes VISIBLE at alpha 1.0 and scale 1.0 and only then starts fading from 0. With the change it becomes VISIBLE at alpha 0.0 and scale 0.8, so the first drawn frame already matches the animators' first values. With animation mode 0 nothing new happens. The view still becomes visible and is then offset by its height, plus its bottom margin when its layout params are MarginLayoutParams, before the slide starts.

Scale is set on both axes because the update listener probably drives both. The comment on the fade animators should say the view already sits at these start values. A test should check that after running the entrance with animation mode 1 and before any frame, the view's alpha is 0 and its scale is 0.8. It should also check that animation mode 0 leaves alpha and scale untouched.

@@ -77,6 +77,14 @@
             default -> {
                 if (snackbarManager.view != null) {
 
+                    // Put the view into its fade-in start state before it can be drawn, so no
+                    // frame shows it fully opaque at full size before the animation begins.
+                    if (snackbarManager.view.getAnimationMode() == 1) {
+                        snackbarManager.view.setAlpha(0.0f);
+                        snackbarManager.view.setScaleX(0.8f);
+                        snackbarManager.view.setScaleY(0.8f);
+                    }
+
                     // Make the view visible once it is attached
                     if (snackbarManager.view.getParent() != null) {
                         snackbarManager.view.setVisibility(View.VISIBLE);
@@ -85,7 +93,8 @@
                     // Start an animation
                     if (snackbarManager.view.getAnimationMode() == 1) {
                         // Alpha goes from 0 to 1 and scale from 0.8 to 1, each with its own
-                        // interpolator; the set's 150 ms duration applies to both.
+                        // interpolator; the set's 150 ms duration applies to both. The view
+                        // already holds these start values from the step above.
                         var alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         alphaAnimator.setInterpolator(MotionInterpolators.fadeIn);
                         alphaAnimator.addUpdateListener(new SnackbarAlphaUpdateListener(snackbarManager, 0));
